The full-screen video wrapper treats its ad as reusable, but the SDK plays a full-screen video ad only once. After show() has run, isAdReady() still reports true, so callers and dispatch logic keep offering an ad that is already used up. A second show() also swaps the shared listener and binds fresh callbacks while the first video may still be on screen. The first caller can then lose its close and completion callbacks, which go to the second caller. Once an ad has been shown, the wrapper should stop reporting ready. Further show() calls should leave the running video and its listener alone.

Right now the wrapper holds the TTFullScreenVideoAd and a single mutable field, listener, that show() overwrites on every call. Each show() also calls bindListeners, which installs a new FullScreenVideoAdInteractionListener and a new AdDownloadListener, and then calls showFullScreenVideoAd. The interaction callbacks read the listener field at the moment they fire, not the value it had when they were bound. isAdReady() returns ad != null, and its own comment says plainly that it does not check whether the ad was already shown.

Two problems follow from that. The first is readiness. A full-screen video ad from this SDK is a one-shot object, so after the first show() there is nothing left to play. isAdReady() still says true, so any caller that checks readiness before showing will go ahead with an ad that cannot play again. The second problem is listener hijacking. Take a first show(activity, A) followed by show(activity, B) before the first video closes. The field flips to B and the interaction listener is replaced. When the first video's close arrives, B gets onAdClose and A never does. A caller waiting on A's close, for example to resume its own flow, hangs.

With concrete inputs the current behaviour is this. After show(activity, A), isAdReady() returns true. After a second show(activity, B), the field holds B and showFullScreenVideoAd is called a second time on the same ad. A later onAdClose goes to B. Under the new behaviour, isAdReady() returns false after the first show(). The second show(activity, B) returns without touching the ad, and the later onAdClose reaches A. The close event through reportEvent still goes out exactly once for that close, because it is sent by the one bound interaction listener.

The fix I want has two linked parts. The first is a shown flag that the first successful show() sets. isAdReady() checks that flag as well as the null check. The second is that the interaction callbacks forward to the listener given to that one show(), captured as a final parameter of bindListeners, instead of reading a field a later call can overwrite. Once callbacks no longer read the listener field, the field has no reader left. Since it is private, I replace it with the flag and keep its doc comment accurate.

I also considered keeping the field and only adding the flag. If show() returns early once shown, the field would never be overwritten anyway, so that would work. But keeping the field leaves the callbacks tied to shared mutable state. Anyone who later relaxes the guard would bring the hijacking back silently. Capturing the listener per binding makes the connection between a show() call and its callbacks explicit. It costs only a second parameter on a private method.

Another idea the code suggests is setting shown inside onAdShow rather than in show(). That leaves a gap. Between showFullScreenVideoAd and the SDK's onAdShow, a second show() would still get through and rebind. It also misses the case where the SDK never calls onAdShow, for example when the activity is finishing. Setting the flag in show(), right before binding and calling into the SDK, closes that gap. The cost is that if the SDK silently fails to display, the wrapper still counts as used. For a one-shot ad object that is the safer answer, because a retry on the same object would not be expected to work either.

The next question is what a rejected show() should do. InterstitialAdListener, as far as this file uses it, offers onAdShow, onAdClick, onAdClose and onVideoComplete. There is no failure callback I can rely on. Calling onAdClose for an ad the second caller never saw would fire a close event the SDK never produced. So a repeat show() becomes a silent no-op, the same as show() on a null ad already behaves. I update that comment in show() to cover both cases, so the no-callback contract is stated in one place.

Edge cases: a wrapper built with a null ad stays not ready and show() still does nothing, as before. show() with a null listener on the first call still marks the ad as shown and plays it. The callbacks already check for null, now against the captured showListener, so reporting through reportEvent works as it does today. The advertiser-capture path builds the wrapper with a null slot config and relies on the constructor binding nothing. That stays true, because binding still happens only inside show().

Callers keep working. The constructor signature and getAd() are unchanged, and the loader and the capture code create the wrapper exactly as before. The dispatcher's instanceof check is unaffected. The visible differences for a caller are two: isAdReady() turns false after the first show(), and a second show() no longer plays anything or moves callbacks. Both are what the one-shot ad implies. Dispatch code that checked readiness before re-showing probably benefits directly. Whether any dispatcher depended on re-showing the same wrapper still has to be checked, but re-showing could not have played a new video anyway.

Several comments become false and need mending. The class header says listeners are bound when show() runs; it should now say the first show(). The bindListeners doc says it is called on every show() and sets a fresh listener each time, which will no longer be so. The isAdReady comment states the exact gap being closed. The close comment about the event being sent before the listener runs stays accurate. The skip and completion comments stay as they are, since event reporting does not change.

A test should pin down four things. After construction with a non-null ad, isAdReady() is true. After one show(), it is false. A second show() with a different listener never calls showFullScreenVideoAd again and never replaces the interaction listener. Firing the bound listener's onAdClose after that second show() reaches the first listener and not the second. A null ad should stay not ready and show() on it should call nothing. That needs a mock ad that records its listeners, with TTAdLoader stubbed so reportEvent does nothing.

Thread safety stays as it is. show() and the SDK callbacks run on the main thread in practice, so a plain boolean is enough, as the rest of the class already assumes. Making it volatile or atomic would suggest a concurrency contract the class has never had.

@@ -1,6 +1,7 @@
 /*
- * Wraps a TTFullScreenVideoAd and binds its interaction and download listeners only when show()
- * runs, right before showing. Each callback forwards to the listener passed to show(). Show, click
+ * Wraps a TTFullScreenVideoAd and binds its interaction and download listeners only when the first
+ * show() runs, right before showing. The ad plays once; later show() calls do nothing. Each
+ * callback forwards to the listener passed to that first show(). Show, click
  * and close also send an event with the slot config through TTAdLoader. Trace info comes from the
  * slot config alone.
  */
@@ -19,9 +20,10 @@
 
     private TTFullScreenVideoAd ad;
     /**
-     * Set only by show().
+     * Set by the first show() that reaches the SDK. A TTFullScreenVideoAd plays only once, so
+     * after that the wrapper is no longer ready and further show() calls do nothing.
      */
-    private InterstitialAdListener listener;
+    private boolean shown;
 
     /**
      * Binds nothing, so wrapping an ad another SDK owns (advertiser capture) keeps that SDK's
@@ -37,15 +39,16 @@
     }
 
     /**
-     * Called on every show(), setting a fresh interaction listener each time.
+     * Called once, by the show() that actually plays the ad. Callbacks go to the listener that
+     * show() was given, which a later show() cannot replace while the video plays.
      */
-    private void bindListeners(TTFullScreenVideoAd ad) {
+    private void bindListeners(TTFullScreenVideoAd ad, final InterstitialAdListener showListener) {
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 // 广告展示
-                if (listener != null) {
-                    listener.onAdShow(getAdResult());
+                if (showListener != null) {
+                    showListener.onAdShow(getAdResult());
                 }
                 //展示上报
                 reportEvent("9000000041");
@@ -55,8 +58,8 @@
             @Override
             public void onAdVideoBarClick() {
                 // 广告点击
-                if (listener != null) {
-                    listener.onAdClick(getAdResult());
+                if (showListener != null) {
+                    showListener.onAdClick(getAdResult());
                 }
                 reportEvent("9000000042");
             }
@@ -66,8 +69,8 @@
                 // 广告关闭
                 reportEvent("9000000043");
                 // The close event has already been sent when the listener runs.
-                if (listener != null) {
-                    listener.onAdClose(getAdResult());
+                if (showListener != null) {
+                    showListener.onAdClose(getAdResult());
                 }
             }
 
@@ -81,8 +84,8 @@
             @Override
             public void onVideoComplete() {
                 //广告播放完成
-                if (listener != null) {
-                    listener.onVideoComplete(getAdResult());
+                if (showListener != null) {
+                    showListener.onVideoComplete(getAdResult());
                 }
             }
         });
@@ -98,8 +101,8 @@
 
     @Override
     public boolean isAdReady() {
-        // True whenever the ad exists; whether it was already shown is not checked.
-        return ad != null;
+        // True while the ad exists and no show() has played it yet.
+        return ad != null && !shown;
     }
 
     public TTFullScreenVideoAd getAd() {
@@ -108,11 +111,14 @@
 
     @Override
     public void show(Activity activity, InterstitialAdListener m_listener) {
-        this.listener = m_listener;
-        // A null ad makes show() a no-op with no callback.
-        if (ad != null) {
-            bindListeners(ad);
-            ad.showFullScreenVideoAd(activity);
+        // A null ad makes show() a no-op with no callback. So does an ad that has already been
+        // shown: the SDK plays a full-screen video ad only once, and binding again would hand the
+        // running video's callbacks to the new listener.
+        if (ad == null || shown) {
+            return;
         }
+        shown = true;
+        bindListeners(ad, m_listener);
+        ad.showFullScreenVideoAd(activity);
     }
 }
